The toolbar action bar only accepts titles through the window-title path, and those are ignored once the wrapper's g_2 flag is set. Nothing on this action bar can set that flag, so a screen cannot give its toolbar an explicit title that later window titles will not overwrite. There is also no way to read back the title the wrapper holds. I want callers to be able to set an explicit title that sticks, and to read the current title. The existing display-flag rules and accessibility pane behaviour should still apply to it.

Today the title logic appears twice. The constructor and B each check that the wrapper's g_2 is false, store the text in wrapper.h, and push it to the Toolbar only when bit 8 of wrapper.b is set. Inside that branch they also call T.r on the root view when g_2 is true. Because both copies sit behind the !g_2 check, that inner T.r call can never run from these paths. The flag is only read, never written, so once something outside sets g_2 the action bar accepts no title at all. While it stays false, every window title replaces whatever was shown before.

So the missing piece is an explicit title. It should mark the wrapper as having a chosen title, which makes B stand aside, and still respect bit 8. I plan a public setTitle(CharSequence) that sets wrapper.g_2 to true and then applies the text. I also plan a getTitle() that returns wrapper.h, so callers can read what the bar currently holds, whichever path put it there.

I do not want a third copy of the same block. I will pull the shared steps into a private applyTitle(CharSequence). It writes wrapper.h and, if bit 8 of b is set, calls setTitle on the Toolbar, then calls T.r when g_2 is true. The constructor and B keep their own !g_2 guard and call the helper inside it, so their behaviour stays exactly as now. setTitle skips the guard because it is the one setting the flag. Because g_2 is already true when the helper runs from setTitle, the T.r branch finally does useful work. An explicit title with bit 8 set also becomes the accessibility pane title of the root view.

I considered using the existing isTitleSet field on the action bar instead of g_2. The gate that B and the constructor honour is the wrapper's g_2, and the class comment says this class reads and writes that field directly. A second flag would let the two drift apart, so I leave isTitleSet alone. I also thought about making the explicit title override the display flags and always reach the Toolbar. That would break the rule the rest of the class follows, where bit 8 alone decides visibility. With bit 8 clear, an explicit title is stored in h and shown later if the flags allow it.

Example: with b equal to 8 and g_2 false, B("Inbox") gives h = "Inbox" and the Toolbar shows "Inbox". A later B("Settings") replaces it, because g_2 is never touched. With the new method, setTitle("Inbox") sets g_2 to true, h to "Inbox", the Toolbar title to "Inbox", and passes "Inbox" to T.r for the root view. B("Settings") afterwards changes nothing, and getTitle() still returns "Inbox". With b equal to 0, setTitle("Inbox") only sets g_2 and h. The Toolbar and T.r are not touched, and getTitle() returns "Inbox".

Edge cases: setTitle(null) is passed straight through, as B already allows, and clears the stored title. Nothing here clears g_2 again. Once a screen picks an explicit title it keeps control of the bar, which matches how B already behaves after the flag is set. Callers that never use setTitle see no difference. The window callback wiring, the menu callbacks and the constructor's ordering are untouched, and the helper runs only after toolbarWrapper is assigned.

The class header and the constructor comment both describe the title flow, and the constructor comment says B repeats the steps. I will update both to name the shared helper and explain how an explicit title wins over window titles.

A test should pin down three things. First, B still updates h and the Toolbar while g_2 is false. Second, after setTitle a later B is ignored and getTitle returns the explicit text. Third, with bit 8 clear, setTitle leaves the Toolbar's title alone but still sets h and g_2. If possible it should also check that T.r receives the explicit title when bit 8 is set.

@@ -1,7 +1,9 @@
 /*
  * Implements the r2.f_2 action bar contract on a Toolbar held through a p1_2 wrapper, whose fields
  * a, b, h and g_2 it reads and writes directly. Titles go to the wrapper, and to the toolbar when
- * bit 8 of b is set. Menu and key calls are forwarded to the Toolbar and its ActionMenuView.
+ * bit 8 of b is set. Window titles from B apply only while g_2 is false; setTitle marks g_2 so an
+ * explicit title is kept over later window titles, and getTitle reads h back. Menu and key calls
+ * are forwarded to the Toolbar and its ActionMenuView.
  * menuUpdateRunnable is handed to J.B_2.m by p and removed from the toolbar's callbacks by s.
  */
 package compat;
@@ -47,16 +49,9 @@
         this.toolbarWrapper.k = nc;
         toolbar.setOnMenuItemClickListener(item);
         // The title is applied only when g_2 is false, and is shown on the Toolbar only when bit 8
-        // of the wrapper's b flags is set; B repeats these steps for later titles.
+        // of the wrapper's b flags is set; B shares these steps through applyTitle.
         if (!this.toolbarWrapper.g_2) {
-            this.toolbarWrapper.h = title;
-            if ((this.toolbarWrapper.b & 8) != 0) {
-                Toolbar toolbarView = this.toolbarWrapper.a;
-                toolbarView.setTitle(title);
-                if (this.toolbarWrapper.g_2) {
-                    T.r(toolbarView.getRootView(), title);
-                }
-            }
+            this.applyTitle(title);
         }
 
         // A second ToolbarMenuCallback, separate from the item-click listener set above, is kept
@@ -72,13 +67,38 @@
     public final void B(CharSequence charSequence) {
         p1_2 wrapper = this.toolbarWrapper;
         if (!wrapper.g_2) {
-            Toolbar toolbar = wrapper.a;
-            wrapper.h = charSequence;
-            if ((wrapper.b & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (wrapper.g_2) {
-                    T.r(toolbar.getRootView(), charSequence);
-                }
+            this.applyTitle(charSequence);
+        }
+    }
+
+    /**
+     * Sets an explicit title. Marks g_2 on the wrapper so later window titles passed to B are
+     * ignored; the title still reaches the Toolbar only when bit 8 of b is set.
+     */
+    public final void setTitle(CharSequence title) {
+        this.toolbarWrapper.g_2 = true;
+        this.applyTitle(title);
+    }
+
+    /**
+     * Returns the title currently held by the wrapper, whether it came from B or setTitle.
+     */
+    public final CharSequence getTitle() {
+        return this.toolbarWrapper.h;
+    }
+
+    /**
+     * Stores the title in the wrapper and shows it on the Toolbar when bit 8 of b is set, also
+     * passing it to T.r for the root view once g_2 is set.
+     */
+    private void applyTitle(CharSequence title) {
+        p1_2 wrapper = this.toolbarWrapper;
+        Toolbar toolbar = wrapper.a;
+        wrapper.h = title;
+        if ((wrapper.b & 8) != 0) {
+            toolbar.setTitle(title);
+            if (wrapper.g_2) {
+                T.r(toolbar.getRootView(), title);
             }
         }
     }
